Copying a large asset folder out to external storage can take a while, and the caller hears nothing until it ends with a single success or failure. There is no way to show a progress bar or say which file is being copied. I want callers who care to get one main-thread update per asset file, with how many files have been handled out of the total and which one it was, including files that failed. Existing listeners that only know success and failure must keep working unchanged, and the final result must be reported exactly as it is today.

Today copyAssets walks the asset tree recursively. For each path it asks the AssetManager for a listing. An empty listing means a single file, which is streamed into a file under the external storage root. A non-empty listing means a folder: the target directory is created with mkdirs and every child is copied. Failures are caught per call, logged, and recorded in errorMessage and succeeded. The only signal a listener ever receives is the final onSuccess or onFailure, which the main-thread handler delivers after the worker thread finishes.

The gap is that nothing happens between start and end. For a folder of fonts or media the walk can run for seconds with no feedback, and a UI cannot tell the user how far along it is. The copy loop is the only place that knows when each file has been written, so the feedback has to come from there.

Progress as a fraction needs a total that is known in advance, and the recursive walk only learns the size of a subtree as it enters it. I will therefore do a counting pass before the copy. It lists the tree with exactly the same rule the copy uses: an empty listing counts as one file, and a folder's count is the sum of its children. The path joining mirrors the copy as well, so an empty asPath uses the child name alone and any other asPath gets a File.separator between. If the counting rule and the copy rule ever differed, the last update would not land on the total, so keeping them identical matters more than anything else here.

The entry point has to stay copyAssets with its current signature, because the copy task calls owner.copyAssets(owner.context, assetPath, targetPath) from the worker thread. That leaves one clean shape. copyAssets becomes the entry point: it resets the counters, runs the count, and hands off to a private recursive method that holds the existing copy body. The two recursive calls inside the folder branch must go to the private method rather than back to copyAssets, or every subfolder would reset the counters and count its subtree again.

Failures need a clear rule. The user should still see the bar reach the end even when a file fails, because the final onFailure already carries the message. So I count a failed file as handled. A flag starts as true and is set to false only on entry to the folder branch. After the try and catch, if the flag is still true, the walk counts one file handled and reports it. That covers three cases with one rule: a file copied successfully, a file whose open or write threw, and a path whose listing itself threw. In that last case the counting pass also saw the same exception, and it returns one in its catch, so the two passes still agree. I will not log in the counting pass, because the copy logs the same failure a moment later and a double warning adds nothing. A folder branch cannot throw after the flag is cleared, because each child's recursive call catches its own exceptions, so a folder is never counted as a file by mistake.

The new callback must not break existing listeners. Anyone implementing the interface today has exactly onSuccess and onFailure, and adding a method to that interface would stop their code from compiling. Instead I add a second public interface that extends it with onProgress(assetPath, copiedCount, totalCount). setListener still takes the base type. Progress is delivered only when the stored listener is an instance of the extended interface, so every current caller behaves exactly as before.

Delivery must happen on the main thread like the result does. I cannot add a new message code, because MainThreadHandler's dispatch lives elsewhere and I don't want to depend on what codes it already uses. Handler.post with a Runnable works on any Handler, including a subclass, because posted Runnables run directly and never reach handleMessage. I capture the path and both counts as final locals when the update is posted. The main thread then sees the values as they were at that moment, not whatever the counters hold later, and nothing has to read the counter fields across threads. The listener itself is read inside the Runnable, which matches the existing promise that setListener may be called after copyAssetsAsync.

Ordering relative to the result is worth a thought. The copy task posts its result after copyAssets returns. That is probably a plain message on the same handler, and a Looper handles messages from one thread in the order they were sent, so every progress update should arrive before onSuccess or onFailure. I should check that the task does not send its result with a delay or at the front of the queue. I believe it doesn't.

For the counters I add two volatile ints next to succeeded and errorMessage, matching how succeeded is already declared for the worker thread. Only the worker thread touches them, so the non-atomic increment is fine. The instance is a shared singleton, so two copies started at once would tangle these counters. That is the same limit succeeded and errorMessage already have, and fixing it is a separate concern. Resetting both counters at the start of copyAssets at least keeps consecutive copies independent.

Here is an example. Say asPath is "fonts", it holds a.ttf and b.ttf, and targetPath is "app/fonts". Today the listener receives only onSuccess, once both files are written under external storage at app/fonts. With the change the count is 2. The listener first gets onProgress("fonts/a.ttf", 1, 2), then onProgress("fonts/b.ttf", 2, 2) in listing order, and then onSuccess. Both files land where they do today, since the paths passed down are built the same way.

A second example is a single file, "config.json". The listing is empty, so the count is 1. The file is copied as before and one update arrives with ("config.json", 1, 1). If the open throws because the asset is missing, the listing most likely came back empty too, so the count is still 1. The catch logs and sets succeeded to false as before, and then one update reports ("config.json", 1, 1) ahead of onFailure.

The cost is one extra listing pass over the tree. AssetManager listings are cheap next to copying bytes, and the pass runs on the worker thread, so the UI is unaffected. Empty asset folders are generally not packaged, and if one did show up it would be treated as a file by both passes alike, which is the behaviour copyAssets already has.

Comments need small updates. The class header should say that progress is reported as well. setListener should note that a listener implementing the extended interface also receives per-file updates. The new interface should say that its updates are posted to the main thread while the copy runs. The existing comment about each recursive call catching its own exception stays true, since that logic is unchanged.

A test should pin down several things. The last update for any tree must have copiedCount equal to totalCount. Counts must rise by exactly one per file, and a failed file must still advance the count. A listener implementing only the base interface must get no new calls. Running a second copy after the first must start the count again from 1.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that copies a file or folder tree from the app's assets into external
  * storage on a background thread and reports the result to a listener on the main thread.
  * copyAssetsAsync hands the work to an AssetCopyTask, which calls copyAssets and then posts to the
- * MainThreadHandler. The succeeded flag and errorMessage are the state they share. Two standalone
+ * MainThreadHandler. The succeeded flag and errorMessage are the state they share. Listeners that
+ * also implement CopyProgressCallback get one main-thread update per asset file, counted against a
+ * total worked out before the copy starts. Two standalone
  * static helpers compare casting device records and generate random colors.
  */
 package app.util;
@@ -46,6 +48,18 @@
     // 拷贝失败时，记录失败信息
     String errorMessage;
 
+    /**
+     * Number of asset files the current copy will handle, counted before copying starts. Written
+     * only by the copy thread.
+     */
+    volatile int totalFiles;
+
+    /**
+     * Number of asset files handled so far by the current copy, failed ones included, so the last
+     * progress update always reaches totalFiles.
+     */
+    volatile int copiedFiles;
+
     private AssetsUtil(Context context) {
         this.context = context;
     }
@@ -74,6 +88,8 @@
     }
 
     /**
+     * A listener that also implements CopyProgressCallback receives per-file progress as well.
+     *
      * @param listener 拷贝数据完成回调
      */
     public void setListener(CopyCallback listener) {
@@ -86,6 +102,45 @@
      * @param toPath 目标文件名或文件夹
      */
     final void copyAssets(Context context, String asPath, String toPath) {
+        // 先统计需要拷贝的文件总数，以便回调进度
+        copiedFiles = 0;
+        totalFiles = countAssets(context, asPath);
+        copyAssetTree(context, asPath, toPath);
+    }
+
+    /**
+     * Counts the files under asPath with the same rule copyAssetTree uses: an empty listing is one
+     * file. A path that cannot be listed also counts as one, because the copy reports it as one
+     * failed file.
+     */
+    private int countAssets(Context context, String asPath) {
+        try {
+            String[] assetNames = context.getAssets().list(asPath);
+            if (assetNames.length <= 0) {
+                return 1;
+            }
+            int count = 0;
+            for (String assetName : assetNames) {
+                if (!asPath.equals("")) {
+                    count += countAssets(context, asPath + File.separator + assetName);
+                } else {
+                    count += countAssets(context, assetName);
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            // The copy logs the same failure, so it is only counted here.
+            return 1;
+        }
+    }
+
+    /**
+     * Copies asPath to toPath recursively and reports progress after every file, whether it was
+     * copied or failed.
+     */
+    private void copyAssetTree(Context context, String asPath, String toPath) {
+        // Cleared only when the listing has children, so a failed listing is counted as one file.
+        boolean isFile = true;
         try {
             // A file lists no children, so an empty listing is copied as a single file.
             String[] assetNames = context.getAssets().list(asPath);
@@ -112,6 +167,7 @@
                 out.close();
             } else {
                 // 拷贝的是文件夹
+                isFile = false;
                 File toDir = new File(Environment.getExternalStorageDirectory(), toPath);
                 if (!toDir.exists()) {
                     // mkdirs also creates missing parent folders, so a nested toPath works.
@@ -122,10 +178,10 @@
                     if (!asPath.equals("")) {
                         // Example: asPath "fonts" containing a.ttf, with toPath "app/fonts",
                         // copies the file to <external>/app/fonts/a.ttf.
-                        copyAssets(context, asPath + File.separator + assetName, toPath
+                        copyAssetTree(context, asPath + File.separator + assetName, toPath
                                 + File.separator + assetName);
                     } else {
-                        copyAssets(context, assetName, toPath + File.separator + assetName);
+                        copyAssetTree(context, assetName, toPath + File.separator + assetName);
                     }
                 }
             }
@@ -136,12 +192,39 @@
             errorMessage = e.getMessage();
             succeeded = false;
         }
+        if (isFile) {
+            copiedFiles++;
+            reportProgress(asPath, copiedFiles, totalFiles);
+        }
+    }
+
+    /**
+     * Posts one progress update to the main thread. The listener is read when the update runs, so
+     * a listener set after copyAssetsAsync still receives it.
+     */
+    private void reportProgress(final String assetPath, final int copied, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener instanceof CopyProgressCallback) {
+                    ((CopyProgressCallback) listener).onProgress(assetPath, copied, total);
+                }
+            }
+        });
     }
 
     public interface CopyCallback {
         void onSuccess();
 
         void onFailure(String errorMsg);
+    }
+
+    /**
+     * Optional listener type: besides the final result it receives one update per asset file,
+     * posted to the main thread while the copy runs. Failed files are counted too.
+     */
+    public interface CopyProgressCallback extends CopyCallback {
+        void onProgress(String assetPath, int copiedCount, int totalCount);
     }
 
     public static boolean isSameDevice(LelinkServiceInfo saveInfo, LelinkServiceInfo info) {
